Certificate selection in SignDataItem is hard to follow. One method mixes the default-certificate path, a dialog loop driven by a boxed Boolean flag, token-based creation that resets a shared password variable, and the final password prompt. Whether a pass through the dialog retries, cancels or succeeds depends on several variables together. The data-with-SignUtil setter also repeats the plain setter's assignment. Please restructure so each outcome of the dialog is explicit and the top-level flow reads plainly. Behaviour must stay exactly the same: same retries, same CANCEL cases, same propagated errors, same prompts.

Today setCertificateAndOther first asks CertContainer for a default certificate. If there is none, it opens the selection dialog inside a do-while loop. The loop is controlled by a Boolean flag that is reset to false at the top of every pass. Only one path sets it back to true: OTHER, when signUtil.createCertificateDetail returns null. That same path also sets password back to null, so a password typed for a failed attempt is not kept. After the loop, a null certificateDetail turns into CANCEL, a null password leads to a prompt, and then both fields are stored.

The logic is correct, but the meaning of each dialog outcome is spread over three mutable locals: certificateDetail, password and flag. A reader has to work out the rules. OK may end with a null certificate, which later becomes CANCEL. A CANCEL exception during OTHER leaves certificateDetail null, and it is null there only because the loop never goes round again once it holds a value. CANCEL from the dialog explicitly nulls a variable that is already null. The boxed Boolean adds noise and nothing else. The method also nests about five levels deep, and most of that depth sits inside the no-default branch.

I want the dialog loop in its own private method that returns either a result or null. Null means "the user cancelled". Each case then says what it means directly. OK returns the selected certificate with no password, or null if nothing was selected. CANCEL returns null. OTHER returns the created certificate with the password used to open it. If no certificate was created, it falls out of the switch and the loop shows the dialog again, so the password is dropped simply because it goes out of scope. A CANCEL exception returns null and any other exception is rethrown. With early returns the loop becomes while (true), and the flag goes away.

The method has to hand back two values, so I am adding a tiny private static nested holder for the certificate and its possibly-null password. I considered two alternatives. Having the helper write into the instance fields would break the guarantee, noted in the method's own comment, that nothing is stored, including the remembered list, until a password exists. A one-element array for the password would be uglier than a named holder. The holder is private and nothing outside this class depends on it.

The outer method keeps its shape. It still starts from getDefaultCert with password null. In the else branch it still takes getDefaultPass. It still throws CANCEL on a null certificate, still prompts on a null password, and still calls setPassword before setCertificateDetail. The only change is that the no-default branch now copies the certificate and password out of the helper's result when it is not null. If the result is null, certificateDetail stays at the null it already holds, and the existing check throws CANCEL.

One subtle point is the enum switch. In the original do-while, any status value not covered by the three cases would leave flag false and certificateDetail null, ending in CANCEL. Inside while (true) the same unmatched value would loop forever. So I add a default branch that returns null and keeps the old behaviour. Today that branch is probably unreachable, but it keeps the rewrite equivalent.

There is also a small piece of duplication among the setters. The two-argument setBase64dataToSign repeats the field assignment of the one-argument overload. I will delegate to the one-argument version and then run certificate selection. Callers that pass data with a SignUtil, or call setCertificateAndOther first and then store the data alone, see no change. setXml has no plain overload, and I am not adding public API for it.

First example: no default certificate. The user chooses OTHER on a token, enters a password, and createCertificateDetail returns null. The user then chooses OK with certificate X. In the present code the first pass sets flag true and password null. The second pass sets certificateDetail to X and leaves password null. The loop ends, the user is prompted for a password, and X is stored with that password. In the new code the helper breaks out of the switch on the first pass and returns a result of X with a null password on the second. The outer method copies those values, prompts, and stores X in the same way.

Second example: no default certificate. The user chooses OTHER and cancels the password prompt, so CertContainer.getPassword throws a NURSignException of type CANCEL. In the present code the catch sets flag false, the loop exits with certificateDetail null, and CANCEL is thrown without touching the fields or the remembered list. In the new code the catch returns null, the outer certificateDetail stays null, and the same CANCEL is thrown. A non-CANCEL exception from getContainer, for example, propagates in both versions.

The tests should cover these cases. A default certificate with a default password stores both without any dialog. A default certificate with a null default password prompts once. The OTHER retry drops the earlier password. OK with no selection, CANCEL from the dialog, and a cancelled prompt all end in CANCEL with the fields untouched. Non-CANCEL exceptions from the token path reach the caller unchanged.

@@ -23,6 +23,17 @@
     private String password;
     private byte[] base64dataToSign;
     private String xml;
+
+    /** A certificate picked for signing together with its password, which may still be null. */
+    private static final class CertificateChoice {
+        private final CertificateDetail certificateDetail;
+        private final String password;
+
+        private CertificateChoice(CertificateDetail certificateDetail, String password) {
+            this.certificateDetail = certificateDetail;
+            this.password = password;
+        }
+    }
 
     public JSONObject getRequestJson() {
         return requestJson;
@@ -58,7 +69,7 @@
     }
 
     public void setBase64dataToSign(byte[] base64dataToSign, SignUtil signUtil) throws NURSignException {
-        this.base64dataToSign = base64dataToSign;
+        setBase64dataToSign(base64dataToSign);
         setCertificateAndOther(signUtil);
     }
 
@@ -89,49 +100,11 @@
         CertificateDetail certificateDetail = CertContainer.getDefaultCert();
         String password = null;
         if (certificateDetail == null) {
-            SelectCertificateDialog dialog = GUIFabric.getSelectCertificateDialog();
-            dialog.setTokenList(signUtil.getActiveTokens());
-            Boolean flag;
-            // Loops only when the OTHER path builds no certificate from the token, so the dialog
-            // is shown again and the password entered for that attempt is discarded.
-            do {
-                flag = false;
-                dialog.setVisible(true);
-                SelectCertificateDialog.ResultStatus resultStatus = dialog.getStatus();
-                switch (resultStatus) {
-                    // OK leaves password null, so the prompt after the loop supplies it.
-                    case OK:
-                        certificateDetail = dialog.getSelectedCertificate();
-                        break;
-                    case OTHER:
-                        String tokenName = dialog.getSelectedToken();
-                        BundleLog.LOG.debug("token name = " + tokenName);
-                        try {
-                            String container = signUtil.getContainer(tokenName);
-                            BundleLog.LOG.debug("contaner = " + container);
-                            password = CertContainer.getPassword();
-                            certificateDetail = signUtil.createCertificateDetail(tokenName, container, password);
-                            if (certificateDetail == null) {
-                                flag = true;
-                                password = null;
-                            }
-                        } catch (NURSignException e) {
-                            // Cancelling the password prompt or token access ends the loop with
-                            // certificateDetail still null, which then becomes CANCEL; other error
-                            // types propagate at once.
-                            if (e.getExceptionType().equals(NURSignException.ExceptionTypes.CANCEL)) {
-                                flag = false;
-                            } else {
-                                throw e;
-                            }
-                        }
-                        break;
-                    case CANCEL:
-                        certificateDetail = null;
-                        break;
-                }
-            } while (flag);
-
+            CertificateChoice choice = chooseCertificateInDialog(signUtil);
+            if (choice != null) {
+                certificateDetail = choice.certificateDetail;
+                password = choice.password;
+            }
         } else {
             // The default password comes from the cert_pass property and may be null, in which
             // case the user is prompted next.
@@ -148,4 +121,46 @@
         setPassword(password);
         setCertificateDetail(certificateDetail);
     }
+
+    /**
+     * Shows the selection dialog until the user picks a certificate or cancels; returns null on
+     * cancel. OK leaves the password null, so the caller prompts for it.
+     */
+    private CertificateChoice chooseCertificateInDialog(SignUtil signUtil) throws NURSignException {
+        SelectCertificateDialog dialog = GUIFabric.getSelectCertificateDialog();
+        dialog.setTokenList(signUtil.getActiveTokens());
+        while (true) {
+            dialog.setVisible(true);
+            switch (dialog.getStatus()) {
+                case OK:
+                    CertificateDetail selected = dialog.getSelectedCertificate();
+                    return selected == null ? null : new CertificateChoice(selected, null);
+                case OTHER:
+                    String tokenName = dialog.getSelectedToken();
+                    BundleLog.LOG.debug("token name = " + tokenName);
+                    try {
+                        String container = signUtil.getContainer(tokenName);
+                        BundleLog.LOG.debug("contaner = " + container);
+                        String password = CertContainer.getPassword();
+                        CertificateDetail created = signUtil.createCertificateDetail(tokenName, container, password);
+                        if (created != null) {
+                            return new CertificateChoice(created, password);
+                        }
+                        // No certificate from the token: the dialog is shown again and the
+                        // password entered for this attempt is discarded.
+                    } catch (NURSignException e) {
+                        // Cancelling the password prompt or token access ends selection as a
+                        // cancel; other error types propagate at once.
+                        if (e.getExceptionType().equals(NURSignException.ExceptionTypes.CANCEL)) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                    break;
+                case CANCEL:
+                default:
+                    return null;
+            }
+        }
+    }
 }
